Bridges that arrive before their bridge type are held back, but that holding area is mishandled. When the type list arrives, held bridges are replayed newest first, so an older copy of a bridge can be merged over newer data. A bridge the server removes while it is held comes back later and is announced as received. Clearing the bridges on sign-out or on a new session leaves held bridges, outstanding field requests and the registering flag from the old session in place. Held bridges should replay in arrival order, and removal or clearing should discard them.

The integration listener keeps a Vector, bridgesToBeProcessed, for bridges that come in through bridgeReceived before mBridgeTypeCollection knows their type. When listOfSupportedBridgesReceived stores a new batch of types, it walks that queue and hands every bridge whose type is now known to storeBridge. Bridges whose type is still missing stay queued for the next list. The idea is sound, but the queue only ever shrinks through that one loop, and three problems follow from it.

The first problem is order. The drain loop runs from size() - 1 down to 0. Its comment gives the reason: removeElementAt(i) then shifts only elements that have already been visited. That keeps the indices safe, but it replays the queue in reverse arrival order. storeBridge puts the first copy of a given id it sees and merges every later copy into the stored one through bridge.merge. So if the same bridge is queued twice, the newest copy becomes the stored base and the older copy is merged over it.

Here is a concrete case. Bridge 7 arrives with nickname "a", then again with nickname "b", both before its type is known. The queue holds [7/"a", 7/"b"]. Today the loop reaches index 1 first, so 7/"b" is put and announced to listeners. Then 7/"a" is merged into it, which probably leaves the nickname at "a", the stale value. Walking forwards puts 7/"a" first and merges 7/"b" over it, which is what the server meant.

To walk forwards safely I keep an index that advances only when a bridge is left in the queue because its type is still unknown. When a bridge is removed at i, the next element slides into position i and is examined on the next pass. The loop ends when i reaches the current size. Since every pass either removes an element or advances i, it always terminates. I could instead copy the ready bridges into a second Vector first and store them afterwards. That needs an extra allocation and no simpler reasoning, so the in-place forward walk is the better fit. The old comment about walking backwards becomes false and is replaced by one that explains the forward order.

The second problem is resurrection. bridgeRemoved removes the bridge's contacts, removes it from mBridgeCollection and notifies listeners of the removal. It never looks at the queue. Suppose bridge 9 is waiting for its type and bridgeRemoved(9) arrives. Listeners hear that 9 is gone. Later the type list arrives, storeBridge finds no stored copy, so it puts bridge 9 and calls notifyListenersBridgeReceived. The removed bridge reappears, and since it may be enabled and not online, storeBridge may even call turnBridgeOn for it. Dropping every queued copy of the id at the start of bridgeRemoved closes this gap. The helper that does this walks backwards, because there the order of removal does not matter and backward removal is the simplest safe way. It runs inside a synchronized block on bridgesToBeProcessed, the same monitor the drain loop uses, so it cannot run in the middle of a drain.

The third problem is session reset. clearAllBridges runs from signedOut(false) and from logonNewSession(false). It clears mBridgeCollection and notifies listeners that all bridges are gone. It leaves the queue untouched, so bridges from the dead session are stored and announced as soon as the next type list arrives. It also leaves mBridgeTypeRegister holding transaction ids from fields requests of the old session. Entries are only removed when a reply arrives, so unanswered ones stay forever. A late or reused id could then be matched to a type the user asked about in a different session. Finally it leaves isRegisteringBridge set if a registration was in progress, and only a later path such as bridgeOn or a bridge arriving with a known type will clear it. In clearAllBridges I therefore empty the queue through a second helper on the listener, clear mBridgeTypeRegister, and reset isRegisteringBridge to false.

The outer class can call a private method of its inner class in Java. mBridgeIntegrationListener is assigned at its declaration, so it is available whenever clearAllBridges runs. The existing null check on mBridgeCollection and the unconditional notifyListenersAllBridgesRemoved stay where they are.

One caller-visible consequence needs stating. After a clear, a fields reply for an old transaction id no longer finds its type. bridgeFieldsReceived then passes null to notifyListenersBridgeFieldsReceived, exactly as it already does for an id that was never registered. Listeners already have to cope with that, because the comment in bridgeFieldsReceived documents the null case. The javadoc of mBridgeTypeRegister says entries are removed when their reply arrives, so I extend it to say that all entries are also dropped when the bridges are cleared.

There is also a smaller inconsistency around isRegisteringBridge. bridgeReceived sets it to false when the bridge's type is already known, because a bridge arriving means the registration produced something. The comment there says the flag stays unchanged while the bridge is held. Nothing clears it when the held bridge is finally stored from the queue, so a freshly registered bridge that arrives before its type can leave the flag stuck until some other path, such as bridgeOn, clears it. I set isRegisteringBridge to false in the drain loop right before storeBridge, which mirrors bridgeReceived. I adjust that comment to say the flag stays unchanged until the bridge is stored from the queue. I also extend the comment in requestBridgeFields that lists what clears the flag, since it now names an incomplete set.

Some things I deliberately leave alone. Queuing in bridgeReceived still uses addElement without an explicit lock. Vector's methods synchronize on the vector itself, which is the same monitor the drain loop and the new helpers hold, so an add cannot interleave with a walk. I also considered collapsing duplicate queued copies into the latest one at queue time. That would depend on merge semantics I have not checked, since an earlier copy may carry fields a later partial update lacks. Replaying in arrival order keeps merge doing exactly what it does for bridges that arrive with a known type.

There are some edge cases to check. If the queue is empty, the forward loop never runs and both helpers do nothing. If no queued bridge has a known type, i advances past every element, each logs the existing error message, and nothing is removed. If bridgeRemoved is called for an id that is not queued, the helper walks the queue and removes nothing. If clearAllBridges runs while no registration is pending, resetting the flag and clearing an empty Hashtable are harmless.

A test should pin down four things. First, two queued copies of the same id with different nicknames end with the later nickname once the type list arrives, and bridgeReceived is announced only once. Second, a queued bridge that is removed before its type arrives is never put and never announced. Third, after logonNewSession(false) with a queued bridge, an outstanding fields request and a pending registration, a following type list stores nothing, a reply for the old transaction id reaches listeners with a null type, and isRegisteringBridge() returns false. Fourth, a queued bridge stored during a drain clears isRegisteringBridge.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Maps the transaction id returned by sendBridgeFieldsRequest, as a Long, to the BridgeType it
-	 * asked about. Each entry is removed when its fields reply arrives.
+	 * asked about. Each entry is removed when its fields reply arrives, and all entries are dropped
+	 * when the bridges are cleared.
 	 */
 	private Hashtable mBridgeTypeRegister = new Hashtable();
 	
@@ -76,6 +77,32 @@
 		/** Stores bridge data which were received 
 		 * but they haven't been processed because of a missing bridge type. */
 		private Vector bridgesToBeProcessed = new Vector();
+		
+		/**
+		 * Drops every queued copy of the given bridge, so a bridge removed while it was waiting
+		 * for its type is not stored and announced once the type arrives.
+		 * @param aBridgeId is the unique id of Bridge.
+		 */
+		private void discardPendingBridge(long aBridgeId) {
+			synchronized (bridgesToBeProcessed) {
+				// Removal order does not matter here, so walking backwards keeps the indices valid.
+				for ( int i = bridgesToBeProcessed.size() - 1; i >= 0; i--) {
+					Bridge bridge = (Bridge)bridgesToBeProcessed.elementAt(i);
+					if ( bridge.getId() == aBridgeId) {
+						bridgesToBeProcessed.removeElementAt(i);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Drops all bridges that are still waiting for their type.
+		 */
+		private void discardPendingBridges() {
+			synchronized (bridgesToBeProcessed) {
+				bridgesToBeProcessed.removeAllElements();
+			}
+		}
 		
 		/**
 		 * Bridge fields received and ready for registration.
@@ -104,7 +131,9 @@
 		public void bridgeRemoved(long aBridgeId) {
 			
 			// Contacts go first, then the stored bridge, so listeners are told only after the
-			// local state is gone.
+			// local state is gone. A copy still waiting for its type is dropped as well, so it
+			// cannot be stored and announced again once the type list arrives.
+			discardPendingBridge(aBridgeId);
 			removeBridgeContacts(aBridgeId);
 			
 			
@@ -228,7 +257,7 @@
 			}
 			
 			// The bridge is held until listOfSupportedBridgesReceived delivers its type, and
-			// isRegisteringBridge stays unchanged meanwhile.
+			// isRegisteringBridge stays unchanged until it is stored from the queue.
 			if ( bridgeType == null ) {
 				// Bridge arrived before type
 				bridgesToBeProcessed.addElement( aBridge );
@@ -274,18 +303,24 @@
 			}
 			
 			synchronized (bridgesToBeProcessed) {
-				// Walks backwards so removeElementAt(i) shifts only elements already visited.
-				// Bridges whose type is still unknown stay queued for the next list.
-				for ( int i = bridgesToBeProcessed.size() - 1; i >= 0; i--) {
+				// Walks forwards so queued bridges are stored in the order they arrived, and a later
+				// copy of a bridge is merged over an earlier one rather than the reverse. The index
+				// only moves on when a bridge stays queued, because its type is still unknown, for
+				// the next list; after removeElementAt(i) the next element is already at i.
+				int i = 0;
+				while ( i < bridgesToBeProcessed.size()) {
 					Bridge bridge = (Bridge)bridgesToBeProcessed.elementAt(i);
 					BridgeType brigeType = mBridgeTypeCollection.get( bridge.getBridgeTypeId() );
 					if ( brigeType == null) {
 						Log.e(TAG, "listOfSupportedBridgesReceived - Not bridge type stored for the bridge:" + bridge.toString() );
+						i++;
 						continue;
 					}
 					
 					bridgesToBeProcessed.removeElementAt(i);
 					
+					// As in bridgeReceived, a bridge whose type is known ends the registration.
+					isRegisteringBridge = false;
 					storeBridge( bridge );
 				}
 			}
@@ -601,8 +636,8 @@
 	 * @param aBridgeType is the bridge type of the fields.
 	 */
 	public void requestBridgeFields(BridgeType aBridgeType) {
-		// The flag stays set until cancelRegistration, registerBridgeFields, bridgeOn or a bridge
-		// with a known type clears it.
+		// The flag stays set until cancelRegistration, registerBridgeFields, bridgeOn, a bridge
+		// with a known type, a queued bridge whose type arrives or clearing the bridges clears it.
 		isRegisteringBridge = true;
 		
 		long id = jswitch.sendBridgeFieldsRequest( aBridgeType.getId() );
@@ -823,6 +858,13 @@
 			mBridgeCollection.clear();
 		}
 		
+		// Nothing from the old session may come back later: bridges still waiting for their type
+		// are dropped, outstanding field requests are forgotten and a registration in progress
+		// cannot complete any more.
+		mBridgeIntegrationListener.discardPendingBridges();
+		mBridgeTypeRegister.clear();
+		isRegisteringBridge = false;
+		
 		// Listeners are notified even when no collection is set.
 		notifyListenersAllBridgesRemoved();
 	}
